The clear-data callback in ConfigDialogCallback (any type other than show and hide) dismisses the content dialog every time its event is delivered. It ignores whether the event was already handled and never marks it handled. If the same clear-data event reaches the callback again, for example when the observer is re-attached, it closes a dialog the user has opened since. A clear-data event should act only once, as show and hide events already do.

Right now the show case and the hide case both start with the same guard: `!(event != null && event.handled)` together with a non-null `contentDialog`. Inside it they call `event.consume()` before touching the dialog. So each show or hide event acts at most once. The default branch, which ConfigFragment reaches with type 2 for its clear-data event, skips all of this. It reads `contentDialog` and calls `dismiss()` on every call, and the event's handled state plays no part. Its own comment says so, but that comment only describes the weakness. The event type clearly exists so that work happens once per event, and this branch defeats it.

Here is a concrete case. A clear-data event arrives while a dialog is showing. Today the dialog is dismissed and the event keeps `handled == false`. Later the user opens the dialog through a show event, and then the clear-data event object is delivered to the callback again, probably through a replay when the fragment observes once more. The default branch dismisses the new dialog a second time with no reason. With the fix, the first delivery dismisses the dialog and consumes the event. I expect `consume()` sets `handled`. The second delivery then sees `handled` as true and returns without touching the dialog.

I want the default branch to consume a pending event even when `contentDialog` is null, which differs from cases 0 and 1. Those two leave the event unconsumed when there is no dialog, and that is documented. For clear-data the opposite is safer. An unconsumed clear-data event that arrives with no dialog would still be pending later, when a dialog exists, and would dismiss it. So the default branch checks and consumes first, then dismisses if there is a dialog. A null event keeps today's behaviour: it is treated as pending, nothing is consumed, and the dialog is dismissed.

The check and the consume-if-non-null step would otherwise be written out three times. I am moving them into two small private static helpers at the end of the class, `isPending` and `markHandled`, and using them in all three branches. For cases 0 and 1 these are pure refactors. The conditions and the order of consume then show or dismiss stay exactly as they are. I am not changing `invoke`. It still casts and forwards for every type and still returns `UnitValue.INSTANCE`. The constructor and the public fields stay the same, so the three `new ConfigDialogCallback(this, n)` call sites compile and behave as before, except for the intended change for type 2. I am also rewriting the default branch's comment, because it would become false.

A test should build a type-2 callback around a fragment with a mocked dialog. Invoking it twice with the same fresh event should dismiss exactly once and leave the event handled. Invoking it with an already handled event should not dismiss at all. Invoking it with no dialog should still consume the event. Invoking it with null should still dismiss. Matching tests for types 0 and 1 should confirm that they behave as before.

@@ -28,10 +28,8 @@
             case 0:
                 // Type 0 shows the dialog. Types 0 and 1 do nothing when there is no dialog, and
                 // they leave the event unconsumed in that case.
-                if (!(event != null && event.handled) && configFragment.contentDialog != null) {
-                    if (event != null) {
-                        event.consume();
-                    }
+                if (isPending(event) && configFragment.contentDialog != null) {
+                    markHandled(event);
                     Dialog dialog = configFragment.contentDialog;
                     if (dialog != null) {
                         dialog.show();
@@ -39,19 +37,22 @@
                 }
                 return;
             case 1:
-                if (!(event != null && event.handled) && configFragment.contentDialog != null) {
-                    if (event != null) {
-                        event.consume();
-                    }
+                if (isPending(event) && configFragment.contentDialog != null) {
+                    markHandled(event);
                     Dialog dialog2 = configFragment.contentDialog;
                     if (dialog2 != null) {
                         dialog2.dismiss();
                     }
                 }
                 return;
-            // Any other type dismisses the dialog on every delivery, without checking or consuming
-            // the event.
+            // Any other type is a clear-data event and acts once per event: an event that is
+            // already handled is ignored, and a pending one is consumed even when there is no
+            // dialog, so a later delivery of it cannot dismiss a dialog shown since.
             default:
+                if (!isPending(event)) {
+                    return;
+                }
+                markHandled(event);
                 Dialog dialog3 = configFragment.contentDialog;
                 if (dialog3 != null) {
                     dialog3.dismiss();
@@ -77,4 +78,14 @@
         // The return value is always UnitValue.INSTANCE.
         return unit;
     }
+
+    private static boolean isPending(Event event) {
+        return !(event != null && event.handled);
+    }
+
+    private static void markHandled(Event event) {
+        if (event != null) {
+            event.consume();
+        }
+    }
 }
